The splash screen has a skip label, but tapping it does nothing, so the user has to wait until the presenter decides to close the splash. Close requests also misbehave. A close request from setData that arrives while the splash is hidden is dropped, and the splash can stay on the stack for good. If two close requests arrive, such as the presenter's close and a setData close, the splash is popped twice, which can remove a fragment underneath it. The skip label should close the splash. A close that arrives while hidden should take effect once the splash is visible again. The splash should be popped only once.

Today the splash gets its views in initView(View): tvSkip and mImageView are looked up and nothing else happens. The skip label is filled only through handleMessage with what 1, where the presenter puts text from obj on it. The label has no click handling. A user who reads "skip", or a countdown the presenter writes there, cannot act on it. The only ways out are the presenter's what 2 and a setData call with what 0 from the hosting fragment. For a label that exists to be skipped, that is the main gap.

The close paths have their own problems. closeSelf pops only when isVisible() is true, and otherwise does nothing and keeps no record of the request. A close request that arrives while the splash is hidden is simply lost. Unless the presenter later sends what 2, the splash stays on the stack. The hosting fragment sends this close through setData and probably expects it to work, with no way to tell that it was ignored.

The second problem is that both handleMessage case 2 and closeSelf call pop() without checking whether the splash has already gone. pop() probably pops the top of the fragment stack rather than this particular fragment. If the presenter's close and the host's close both arrive, the second pop would probably remove whatever sits below the splash. Adding a skip tap as a third close path makes this more likely, not less, so the new path and the guard belong together.

I want every way of closing to go through one private method, dismiss(). It pops the first time it is called and does nothing after that. A boolean mClosed records that the pop happened. A second boolean mPendingClose records that a close was asked for while the splash was hidden. dismiss() clears mPendingClose, returns if mClosed is already set, and otherwise sets mClosed and calls pop(). handleMessage case 2 calls dismiss() instead of pop(). The skip label gets a click listener that calls dismiss(). I use an anonymous View.OnClickListener because that matches the plain style of the file and needs no new import, since View is already imported.

closeSelf keeps its signature and its unused degreeMsg parameter, because setData calls it with message.arg1 and I do not want to change that call. Its body becomes: return at once if mClosed is set. If the splash is visible, call dismiss(). Otherwise set mPendingClose. onSupportVisible already runs each time the splash becomes visible, after the immersion bar setup. There I add a check: if mPendingClose is set, call dismiss(). Deferring a hidden close this way fits better than forcing a pop while hidden. Popping a hidden fragment could tear down state the host is still arranging. Waiting until it is visible matches what the original condition was probably protecting against.

I considered putting the guard inside closeSelf alone, or checking isVisible() in handleMessage too. Neither solves the double pop across paths, because the presenter reply and the setData call arrive independently. A single flag checked in one place is the smallest thing that makes "popped at most once" true for every path, including the click. I also considered resetting the flags on view recreation. But once mClosed is set the fragment has been popped and should not come back, so resetting would only reopen the double-pop window.

As an example, take setData with a Message whose what is 0 while the splash is not visible. Under the present lines, closeSelf sees isVisible() false and returns. Nothing is remembered, and the splash remains on the stack when it later shows. Under the new lines, mPendingClose becomes true. The next onSupportVisible calls dismiss(), which clears mPendingClose, sets mClosed to true, and pops once.

A second example: the user taps the skip label, and a moment later the presenter's countdown ends and it sends what 2. Today the tap does nothing, and if the host's what 0 and the presenter's what 2 both arrive while the splash is visible, pop() runs twice. With the change, the tap calls dismiss(), which pops and sets mClosed. The later what 2 reaches dismiss(), finds mClosed set, and returns without a second pop. A later setData what 0 returns early in closeSelf for the same reason.

Edge cases. A tap on tvSkip while the splash is hidden cannot happen in practice, and if it did, dismiss() would just pop once. handleMessage case 1 still sets text on tvSkip after a close. That is harmless because the view reference is still held, so I leave it alone rather than widen the change. A pending close followed by what 2 before the splash becomes visible would pop through dismiss() right away, as case 2 does today, and clear the pending flag so onSupportVisible does not try again. The flags are not saved across process death. After restoration the fragment starts over with both false, which is the same situation as today.

The header comment at the top of the class describes what 2 as popping and setData as popping only when visible. Both statements become false, so I rewrite it to describe the skip tap, the deferred close, and the at-most-once pop. The comment inside closeSelf about hidden fragments being left on the stack is also rewritten to say they stay only until visible. The comment in the inflater-based initView about tvSkip being bound before presenter replies still holds, and now also covers the click listener being set before the view is returned.

For callers, the hosting fragment still calls newInstance and setData(message) exactly as before, and the splash is still what sits on top right after start, so the existing start test is unaffected. The observable differences are the three the task names. The skip label now closes the splash. A hidden close is carried out on the next visibility. Repeated close requests no longer pop extra fragments.

A test should pin down each of these. Tapping tvSkip while the splash is on top should leave the host's previous fragment on top. Sending setData with what 0 while the splash is hidden and then making it visible should remove it. Sending handleMessage with what 2 followed by setData with what 0 should pop exactly one fragment, so the fragment beneath is still on the stack. Sending what 1 with a CharSequence should still put that text on the label.

@@ -2,8 +2,10 @@
  * Splash screen with an ad image and a skip label, removed from the fragment stack when told to.
  * initData asks SplashPresenter to show the image and passes it a Message made from this view.
  * Replies come in through handleMessage: what 1 puts the text from obj on the skip label, what 2
- * pops the fragment. setData with a Message whose what is 0 pops the fragment only if it is
- * visible.
+ * closes the splash. Tapping the skip label closes it as well. setData with a Message whose what
+ * is 0 closes it at once if it is visible; otherwise the request is kept and carried out the next
+ * time the splash becomes visible. The splash is popped at most once, whichever request comes
+ * first; later requests are ignored.
  */
 package com.jalralio.webxview;
 
@@ -24,6 +26,10 @@
 public class SplashFragment extends XViewSupportFragment<SplashPresenter> implements IView {
     private ImageView mImageView;
     private TextView tvSkip;
+    // Set once the splash has popped itself, so later close requests do not pop another fragment.
+    private boolean mClosed;
+    // Set when a close request arrives while the splash is not visible.
+    private boolean mPendingClose;
 
     public static SplashFragment newInstance() {
         // The arguments bundle is empty; nothing in the fragment reads arguments.
@@ -45,6 +51,13 @@
     private void initView(View view) {
         tvSkip = view.findViewById(R.id.tv_skip);
         mImageView = view.findViewById(R.id.iv_ad);
+        // The skip label lets the user leave the splash without waiting for the presenter.
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
 
@@ -60,6 +73,10 @@
         super.onSupportVisible();
         if (isImmersionBarEnabled())
             initImmersionBar();
+        // A close request that came in while hidden is carried out now.
+        if (mPendingClose) {
+            dismiss();
+        }
     }
 
     /**
@@ -84,10 +101,27 @@
     }
 
     private void closeSelf(int degreeMsg) {
-        // A fragment that is not visible is left on the stack.
+        if (mClosed) {
+            return;
+        }
+        // A fragment that is not visible stays on the stack until it becomes visible again.
         if (isVisible()) {
-            pop();
+            dismiss();
+        } else {
+            mPendingClose = true;
         }
+    }
+
+    /**
+     * Pops the splash the first time it is called; later calls do nothing.
+     */
+    private void dismiss() {
+        mPendingClose = false;
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        pop();
     }
 
     @Override
@@ -108,7 +142,7 @@
                 tvSkip.setText((CharSequence) message.obj);
                 break;
             case 2:
-                pop();
+                dismiss();
                 break;
         }
     }
